The capture screen shows every line of a capture as one flat list, so a long request body has to be scrolled past before the response can be read. Let the user tap a section title to fold that section away, leaving one row below the title that says how many lines are hidden. Tapping the title or that row brings the lines back in their original order. This must also work while the file is still loading: lines arriving for a folded section stay hidden and are counted. Sections nobody taps look as they do now, and tapping a title with nothing under it does nothing.

The adapter keeps one list, `items`, and treats it as both the record of what was parsed and the set of rows on screen. `addItem` appends whatever arrives and announces one insertion at the last index, and `getItemViewType` reads the type straight from the same position. Nothing stands between a parsed line and a visible row, so every line of every section takes up space in the list.

That hurts because of the order of the sections. The class comment says general lines come first, then request headers and body, then response headers and body. A request body of two thousand lines therefore puts two thousand rows between the request headers and the response headers, and the only way past them is to scroll. The titles already mark where sections begin, but the code that creates a title row only inflates a view and wraps it, so a title gives the user nothing to act on.

I want the fold to live in the adapter, because the adapter owns the positions and the notifications that must agree with them. The activity only hands this adapter a capture and its disposables when it sets it on the list, so keeping the constructor as it is means the activity needs no change. A tap on the title is the natural control, since the title is the one row that stays in place whether its section is open or folded.

The main choice is how to represent a folded section. One way is to keep a full list of parsed rows plus a second list of visible ones, or a hidden flag per row, and translate positions between them. That makes every position lookup depend on a mapping that has to be updated in step with the stream. I prefer to let `items` mean exactly the rows that are shown and to park the hidden ones elsewhere. Then `getItemViewType` stays correct as it stands, and the same plain index still identifies a row.

The parked rows go into a map called `hiddenRows`, keyed by a summary row that takes their place. The summary matters for the user: without it, a folded section would look just like an empty one, a title followed directly by another title. With a text such as "3 lines hidden" the state is plain and the size of the section is known. The summary is an ordinary item of type 1, so it uses the title layout and needs no new view type or resource.

The map compares keys by identity. Two folded sections of the same length have summaries with the same text, and I do not want the result to depend on whether the item class defines equality by content. If it does, a normal hash map would merge the two entries and lose one section's lines. An `IdentityHashMap` rules that out, and since the very object stored in `items` is used for each lookup, identity is also the right question to ask.

Take a list with a title at 0, its lines at 1, 2 and 3, and another title at 4. Today a tap on row 0 reaches no handler set by this adapter, and the list stays at five rows. With the new code, `collapseSection` starts at 1 and walks until it meets a type 1 row, so it stops at 4. Three rows move into the map, the summary "3 lines hidden" takes index 1, and the second title moves to index 2. The list now has three rows.

Tapping again has two possible targets. If the tapped row is itself a key in the map, it is the summary and expands directly. If the row below it is a key, the tapped row is the title of a folded section, and the row below is what expands. Either way `expandSection` takes the summary at index 1 out and inserts the three saved rows at that same index, which puts the next title back at 4. Because the saved list is a copy made in order, the lines return in the order they had.

Loading is the part that is easy to get wrong. Rows still arrive after the user folds the last section, and a plain append would place them under the summary, where they would look like stray lines. When a section at the end of the list is folded, its summary is necessarily the last row, so `addItem` only has to check whether the last row is a key. In that case a line of type 2 or 3 joins the hidden rows. In the example above without the second title, a fourth line turns "3 lines hidden" into "4 lines hidden" and the list stays at two rows.

A new title must not be swallowed by that check, because it opens the next section. The condition therefore tests that the arriving item is not type 1, and titles keep taking the existing path of append and notify. An earlier folded section is unaffected as well: once another title follows it, its summary is no longer the last row, so later lines go to the section they belong to.

Each hidden arrival changes the count, so the summary is replaced by a fresh item and its map entry moves to the new key. I pass the new item along as a change payload. Without a payload the default item animator cross-fades an old and a new holder for a changed row, which would flicker while a long body streams in. With one, the holder is reused and rebound in place. I replace the item and do not alter its text, as I would rather not assume items are mutable.

The notifications have to match the list at every step. Collapsing reports the removed range and then the single inserted summary; expanding reports the removed summary and then the inserted range. Each follows the list operation it describes, all on the main thread inside one call. The tap handler asks the holder for its adapter position at the moment of the tap, since a position captured earlier goes stale as soon as any section above folds. That position can be `NO_POSITION` when the row is already on its way out, and then the tap is ignored. A title with no lines below it yields an empty range and returns early, so no "0 lines hidden" row appears.

Two things outside this class still need checking. The title holder probably sets no click listener of its own on the row; if it does so when binding, it would replace this one. Any code in the package that reads `items` directly would now see only the shown rows, though that field is most likely used by the adapter alone. The class comment also needs to follow, since it says every item is appended with one insertion and describes type 1 as a title only.

A test can drive `addItem` and `toggleSection` with an observer registered and compare the reported ranges with the list. It should pin down that folding and unfolding gives back the same item objects in the same order, that two folded sections of equal length keep separate contents, and that a line arriving at a folded last section raises the count while the item count stays the same. It should also cover a title arriving right after a folded section, a section with a single line reading "1 line hidden", and a tap on a title with nothing beneath it.

@@ -5,6 +5,10 @@
  * still being read. The file is read as blank-line-terminated sections in a fixed order: general
  * lines, then request headers and body, then response headers and body. Each item's type is its
  * view type: 1 is a title, 2 a copyable line and 3 a decoded body line.
+ *
+ * Tapping a title collapses its section. The section's lines leave the list and one summary row,
+ * also of type 1, stands in for them until the title or the summary is tapped. Lines that arrive
+ * for a collapsed section join its hidden lines and only update the summary.
  */
 package com.tencent.raftkit.traffic.ui;
 
@@ -35,9 +39,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class HttpCaptureResultAdapter extends RecyclerView.Adapter<HttpCaptureResultViewHolder> {
+    // Only the rows that are shown. Lines of a collapsed section are held in hiddenRows.
     ArrayList<HttpCaptureResultItem> items = new ArrayList<>();
+    // Maps the summary row of each collapsed section to the lines it stands for. Keys are compared
+    // by identity, because two summaries can carry the same text.
+    final IdentityHashMap<HttpCaptureResultItem, ArrayList<HttpCaptureResultItem>> hiddenRows = new IdentityHashMap<>();
     final File file;
 
     public HttpCaptureResultAdapter(File capture, CompositeDisposable disposables) {
@@ -63,7 +73,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.raftkit_traffic_http_capture_result_title, parent, false);
-            return new HttpCaptureResultViewHolder.TitleViewHolder(view);
+            HttpCaptureResultViewHolder holder = new HttpCaptureResultViewHolder.TitleViewHolder(view);
+            // The position is looked up at the time of the tap, since rows above may have moved it.
+            view.setOnClickListener(tapped -> toggleSection(holder.getAdapterPosition()));
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.raftkit_traffic_http_capture_result_content, parent, false);
             // Type 2 is a plain copyable line. Any other type that is not 1, in practice 3, gets
@@ -100,6 +113,73 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    @MainThread
+    void toggleSection(int position) {
+        // A row that is already leaving the list can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A summary sits directly below its title, and a tap on either of them expands.
+        if (hiddenRows.containsKey(items.get(position))) {
+            expandSection(position);
+        } else if (position + 1 < items.size() && hiddenRows.containsKey(items.get(position + 1))) {
+            expandSection(position + 1);
+        } else {
+            collapseSection(position);
+        }
+    }
+
+    @MainThread
+    void collapseSection(int titlePosition) {
+        // A section runs from the row below its title to the next title or the end of the list.
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).type != 1) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+
+        List<HttpCaptureResultItem> section = items.subList(start, end);
+        ArrayList<HttpCaptureResultItem> rows = new ArrayList<>(section);
+        section.clear();
+        notifyItemRangeRemoved(start, rows.size());
+
+        HttpCaptureResultItem summary = createSummary(rows.size());
+        hiddenRows.put(summary, rows);
+        items.add(start, summary);
+        notifyItemInserted(start);
+    }
+
+    @MainThread
+    void expandSection(int summaryPosition) {
+        ArrayList<HttpCaptureResultItem> rows = hiddenRows.remove(items.remove(summaryPosition));
+        notifyItemRemoved(summaryPosition);
+        items.addAll(summaryPosition, rows);
+        notifyItemRangeInserted(summaryPosition, rows.size());
+    }
+
+    @MainThread
+    void addHiddenItem(HttpCaptureResultItem item) {
+        // Only called when the last row is the summary of a collapsed section.
+        int last = items.size() - 1;
+        ArrayList<HttpCaptureResultItem> rows = hiddenRows.remove(items.get(last));
+        rows.add(item);
+
+        HttpCaptureResultItem summary = createSummary(rows.size());
+        hiddenRows.put(summary, rows);
+        items.set(last, summary);
+        // The payload lets the row be rebound in place, without a cross-fade for every new line.
+        notifyItemChanged(last, summary);
+    }
+
+    @NonNull
+    HttpCaptureResultItem createSummary(int count) {
+        return new HttpCaptureResultItem(1, count == 1 ? "1 line hidden" : count + " lines hidden");
     }
 
     @WorkerThread
@@ -173,6 +253,13 @@
 
     @MainThread
     void addItem(HttpCaptureResultItem item) {
+        // When the last section is collapsed, its summary is the last row. A title still goes into
+        // the list, because it starts the next section.
+        if (item.type != 1 && !items.isEmpty() && hiddenRows.containsKey(items.get(items.size() - 1))) {
+            addHiddenItem(item);
+            return;
+        }
+
         items.add(item);
         // The new row is the last index, so only that one insertion is notified.
         notifyItemInserted(items.size() - 1);
